The picker in the order draft screen is always told that five photos may be chosen, even when some photos are already attached. If three are shown and the user picks four, all four are compressed and then two are silently thrown away. The picker should only offer the slots that are still free, and only photos that fit should be processed.

Today the photo button opens ImgFileListActivity with "num" fixed at 5 whenever fewer than five photos are shown. When the result comes back under request 2000, every returned path, up to five, is run through MediaProcess.compressPicture and appended to the adapter after the photos already there. The only thing holding the grid at five is the trim at the end of onActivityResult, which removes index 5 until five remain. So the limit the user sees in the picker does not match the room left in the draft. With three photos shown and four picked, the adapter briefly holds seven items, and the trim drops the last two picks. The user chose them, gets no message, and two bitmaps were decoded and compressed only to be discarded without being recycled.

The cause is that both ends use the constant 5 instead of the number of free slots. I want the picker to be told 5 minus the current adapter count. I also want the result handler to add at most that many paths. The picker probably honours "num", but the result handler should not depend on that. Capping the loop also means no bitmap is compressed unless it will stay. This also lets the two branches for "five or fewer" and "more than five" collapse into one loop bounded by both the list size and the free count.

Another option is to keep passing 5 and warn after the trim that some photos were dropped. That still decodes images that get thrown away, and it tells the user about a limit too late. Recycling the trimmed bitmaps would fix the memory cost but not the surprise. Telling the picker the real limit fixes the cause. I keep the count based on adapter.getCount(), because the photo button's guard and the trim both use it, so all three stay consistent.

For examples: with three photos shown and four paths returned, the present lines compress all four, and the trim cuts the count from seven back to five. The new lines pass "num" 2, and even if four paths come back, only the first two are compressed and added, for a count of five. With no photos and seven paths returned, the old and new code both add the first five. The button guard means the picker only opens with at least one free slot. If the count were somehow five, the free count would be zero and nothing would be added. The trim at the end of onActivityResult stays as a safety net, while the template branch keeps its own limit because its posted update adds at most five bitmaps.

Nothing outside the picker flow changes. The intent's starting photos in onCreateView, the camera path and the template download are untouched. listfile still holds the full list the picker returned. The comments above the photo button and the result branch describe the fixed 5 and the reliance on the trim, so both need rewording. A test should open the picker with three photos present and check that "num" is 2. It should then return four paths and check that exactly two are added, taken from the front of the list.

@@ -331,12 +331,12 @@
 		else if (v.getId() == R.id.photo)
 		{
 			// The picker and the camera are only opened while fewer than five photos are shown;
-			// the picker is told the limit with "num" 5.
+			// the picker is told through "num" how many slots are still free.
 			if (adapter.getCount() < 5)
 			{
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ImgFileListActivity.class);
-				intent.putExtra("num", 5);
+				intent.putExtra("num", 5 - adapter.getCount());
 				startActivityForResult(intent, 2000);
 			}
 		}
@@ -517,24 +517,16 @@
 				if (data != null)
 				{
 					LogManager.e(this, "------" + data.getExtras().getStringArrayList("files"));
-					// The picker's paths are added after the photos already shown, and any excess
-					// is cut back by the trim below.
+					// The picker's paths are added after the photos already shown, but only as many
+					// as there are free slots, so with three photos shown and four paths returned
+					// only the first two are compressed and added.
 					if (data.getExtras().getStringArrayList("files") != null)
 					{
 						listfile = data.getExtras().getStringArrayList("files");
-						if (listfile.size() <= 5)
+						int free = 5 - adapter.getCount();
+						for (int i = 0; i < listfile.size() && i < free; i++)
 						{
-							for (int i = 0; i < listfile.size(); i++)
-							{
-								adapter.addItem(MediaProcess.compressPicture(listfile.get(i)));
-							}
-						}
-						else if (listfile.size() > 5)
-						{
-							for (int i = 0; i < 5; i++)
-							{
-								adapter.addItem(MediaProcess.compressPicture(listfile.get(i)));
-							}
+							adapter.addItem(MediaProcess.compressPicture(listfile.get(i)));
 						}
 					}
 				}
